When an update download is interrupted (the connection times out, the network drops, or the service is killed and restarted), the next start throws away everything already fetched and downloads the whole package again. On a restart the notification also shows the last saved percentage while the download is really starting from zero. Updates should continue from the bytes already on storage whenever the same address is downloaded again and the server supports ranges. A different address must never be appended to old bytes, and servers without range support must still work.

Today downloadUpdateFile builds `updateFile` from `Downloader.SD_PATH` plus the app name and ".apk". If that file exists it deletes it, calls `createNewFile`, and then streams the whole response into it through a `FileOutputStream` opened with append set to false. Whatever an earlier attempt wrote is gone before the request is even made. An update package is usually the largest thing this service fetches, so losing a nearly finished download to one timeout is a real cost.

The percentage handling makes this worse. The header comment says the percentage is kept in ShareUtil so a later start continues from it. `initDownloadNotification` does read `getDownloadCount()` back. On a failure, though, the handler resets the saved count to 0. So the saved value only survives when the process dies mid-download and the START_STICKY restart runs again. In that case the file is deleted and the download starts from byte zero, but `downloadCount` starts at the saved value. Take a 1,000,000 byte package killed at 450,000 bytes with 40 saved. After the restart the notification says 40% while nothing has been fetched. The loop's condition `percent - 10 > downloadCount` holds the display there until the real percentage passes 50, and then jumps to 50. Only the percentage carries over, not the bytes.

What I want is real continuation. The bytes already on storage should stay, the server should be asked for the rest with an HTTP Range header, and a 206 response should be appended to the existing data. `HttpURLConnection` supports this directly: set a "Range" request property of "bytes=N-" and compare `getResponseCode()` with `HttpURLConnection.HTTP_PARTIAL`. No new import is needed.

The main risk is appending a different package to old bytes. The download address in ShareUtil is rewritten whenever a new update is offered. If the partial data sat under the same fixed ".apk" name, an old failed download could be continued against a new address and produce a corrupt package. The code itself offers a saved-count marker (count greater than zero means "interrupted"), but that says nothing about which address the bytes came from. So I tie the partial data to the address itself. It goes to a separate file named after the app name, an underscore, `Integer.toHexString(downloadUrl.hashCode())` and ".part". Only a later start with the same address finds that file. The installer name `updateFile` is filled only when the download completes, by deleting any earlier package and renaming the partial file onto it. If `renameTo` fails I throw, which the runnable's catch already turns into DOWNLOAD_FAIL. The handler reads `updateFile` as before, so the success path does not change.

A new address would strand earlier ".part" files on external storage. Before each download I list the parent directory of the partial file. I delete every file that starts with the app-name prefix and ends in ".part" but is not the current one. If `listFiles` returns null, for example because storage is unavailable, the cleanup is skipped and the later `createNewFile` decides the outcome as it does today.

At the start of the method, the size of an existing partial file decides whether to resume. If it is 0, there is nothing to continue. An empty leftover is deleted so that `createNewFile` does not return false and fail the update, and the saved count is reset to 0 before `initDownloadNotification` reads it. That fixes the misleading restart percentage whenever no bytes survive. When the size is positive I skip `createNewFile` and keep the file.

To keep the request setup in one place, I move the URL, the User-Agent, the two timeouts and the optional Range header into a small helper that opens and returns the connection. It is needed twice, because a server may not honour the range. If a range was sent and the response code is anything other than 206, I disconnect, treat the existing size as 0, reset `downloadCount` and its saved value to 0, and reconnect without a range. A 200 means the server ignored the range. A 416 means the partial file already holds the whole package, because the process died before the rename. Without this fallback, `getInputStream` would throw on 416 and the update could never finish. The existing 404 check then applies to whichever connection is in use. A 404 during a resume falls back, gets 404 again and fails, just as a fresh attempt does today.

The total size has to grow with the offset. With a range, `getContentLength()` covers only the remainder, so the total is the existing size plus that length. When the length is unknown (negative), I keep the raw negative value, not the sum. That keeps today's behaviour, where the computed percentage is negative and only the first block moves the count. A sum like existing minus one would instead give a percentage over 100 and push the count up by 10 on every block. `downloadTotalSize` starts at the existing size, and the output stream is opened with append equal to `existingSize > 0`. After a fallback that is false, so the file is truncated.

Working the earlier example through the new lines: the partial file holds 450,000 bytes and 40 is saved. The request carries "bytes=450000-", and the server answers 206 with a content length of 550,000. The total is 1,000,000 and the running count starts at 450,000. After the next 4096-byte block it is 454,096, which is 45%, and 45 - 10 > 40 is false, so the display stays at 40. It moves to 50 when the running count passes 510,000 (51%). That matches where the bytes actually are. For a first download the partial file does not exist, the existing size is 0, no Range header is sent, and the progress arithmetic is the same as today.

The failure branch of `updateHandler` has to change too. It currently saves a count of 0, which throws away exactly the state a resume needs. I drop that reset, so after a failure the saved percentage stays next to the partial file. If no bytes survive, the next start resets the count itself. The success branch still clears the count and the address. The loop comment claiming "the first block sets it to 10" is only true when the count starts at 0, so I reword it. The file header, which says the handler clears progress on both paths and that only the percentage carries over, is rewritten to describe the partial file and the range request.

One caller-visible difference is that a failed download now leaves a ".part" file and keeps the saved count, where today the count is cleared. Another is that a finished package appears under the ".apk" name only after a complete download; an earlier package stays in place until then. The `onStartCommand` contract is unchanged. It still returns 1 when an address is set and 2 otherwise, and the fragment and the Robolectric test start the service the same way.

A test should pin down four cases. First, a fresh download with no partial file sends no Range header and writes the full body. Second, a partial file for the same address sends "bytes=N-", appends a 206 body and ends with the combined content under the ".apk" name. Third, a 200 or 416 answer to a ranged request truncates and refetches from zero with the count reset. Fourth, a ".part" file belonging to another address is deleted, not appended to. It is also worth asserting that a failure leaves the saved count untouched.

@@ -2,9 +2,11 @@
  * Downloads an app update package to external storage in the background, shows progress in an
  * ongoing notification, then opens the package installer. onStartCommand starts a worker only when
  * ShareUtil holds a download address. The worker runs downloadUpdateFile and sends its result code
- * to updateHandler. That handler cancels the notification and clears the saved progress. On
- * success it also clears the address and launches the installer, and in both cases it stops the
- * service. The progress percentage is kept in ShareUtil, so a later start continues from it.
+ * to updateHandler. That handler cancels the notification. On success it also clears the saved
+ * progress and the address and launches the installer, and in both cases it stops the service.
+ * Bytes are first written to a partial file named after the address. A later start for the same
+ * address asks the server for the rest with a Range request and continues both that file and the
+ * percentage kept in ShareUtil. The partial file becomes the package only once it is complete.
  */
 package com.sylera.music.service;
 
@@ -116,24 +118,41 @@
 		long downloadTotalSize = 0;
 		updateFile = new File(Downloader.SD_PATH
 				+ getResources().getString(R.string.app_name) + ".apk");
-		// Any earlier file is removed so the package is written fresh.
-		if (updateFile.exists()) {
-			updateFile.delete();
-		}
-		if (updateFile.createNewFile()) {
+		// Bytes go to a partial file named after the address, so an interrupted download of the
+		// same address continues where it stopped and another address never appends to it.
+		File partFile = getPartFile(downloadUrl);
+		removeStalePartFiles(partFile);
+		long existingSize = partFile.exists() ? partFile.length() : 0;
+		if (existingSize == 0) {
+			// Nothing to continue, so an empty leftover is removed and the saved percentage no
+			// longer applies.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			ShareUtil.getInstance(this).saveDownloadCount(0);
+		}
+		if (existingSize > 0 || partFile.createNewFile()) {
 			initDownloadNotification();
 
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				URL url = new URL(downloadUrl);
-				httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setRequestProperty("User-Agent",
-						"PacificHttpClient");
-				httpConnection.setConnectTimeout(10000);
-				httpConnection.setReadTimeout(20000);
-				int updateTotalSize = httpConnection.getContentLength();
+				httpConnection = openUpdateConnection(downloadUrl, existingSize);
+				if (existingSize > 0
+						&& httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored or refused the range (a finished part gets 416), so
+					// the package is fetched again from the first byte.
+					httpConnection.disconnect();
+					existingSize = 0;
+					downloadCount = 0;
+					ShareUtil.getInstance(this).saveDownloadCount(downloadCount);
+					httpConnection = openUpdateConnection(downloadUrl, 0);
+				}
+				// With a range the content length covers only the rest of the package.
+				int contentLength = httpConnection.getContentLength();
+				long updateTotalSize = contentLength < 0 ? contentLength
+						: existingSize + contentLength;
 
 				// A 404 fails here, and other error statuses make getInputStream throw; both reach
 				// run's catch as DOWNLOAD_FAIL.
@@ -141,14 +160,15 @@
 					throw new Exception("fail!");
 				}
 				is = httpConnection.getInputStream();
-				fos = new FileOutputStream(updateFile, false);
+				fos = new FileOutputStream(partFile, existingSize > 0);
+				downloadTotalSize = existingSize;
 				byte[] buffer = new byte[4096];
 				int readsize = 0;
 				while ((readsize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readsize);
 					downloadTotalSize += readsize;
 
-					// Moves in steps of 10. The first block sets it to 10, and after that it rises
+					// Moves in steps of 10. From 0 the first block sets it to 10, and after that it rises
 					// only when the percentage exceeds the count by more than 10, so at 21% it
 					// becomes 20.
 					if (downloadCount == 0
@@ -174,12 +194,58 @@
 					fos.close();
 				}
 			}
+			// The package is complete, so it replaces any earlier one under the installer's name.
+			if (updateFile.exists()) {
+				updateFile.delete();
+			}
+			if (!partFile.renameTo(updateFile)) {
+				throw new Exception("rename fail!");
+			}
 			return_code = 0;
 		} else {
 			stopSelf();
 			return_code = 1;
 		}
 		return return_code;
+	}
+
+	private File getPartFile(String downloadUrl) {
+		return new File(Downloader.SD_PATH
+				+ getResources().getString(R.string.app_name) + "_"
+				+ Integer.toHexString(downloadUrl.hashCode()) + ".part");
+	}
+
+	/**
+	 * Deletes partial files left by other addresses, so only the current one can be continued.
+	 */
+	private void removeStalePartFiles(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getResources().getString(R.string.app_name) + "_";
+		for (File file : files) {
+			if (file.getName().startsWith(prefix)
+					&& file.getName().endsWith(".part") && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	private HttpURLConnection openUpdateConnection(String downloadUrl,
+			long rangeStart) throws Exception {
+		URL url = new URL(downloadUrl);
+		HttpURLConnection httpConnection = (HttpURLConnection) url
+				.openConnection();
+		httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		httpConnection.setConnectTimeout(10000);
+		httpConnection.setReadTimeout(20000);
+		if (rangeStart > 0) {
+			httpConnection.setRequestProperty("Range", "bytes=" + rangeStart
+					+ "-");
+		}
+		return httpConnection;
 	}
 
 	/**
@@ -210,7 +276,8 @@
 				if (updateNotificationManager != null) {
 					updateNotificationManager.cancel(0);
 				}
-				ShareUtil.getInstance(UpdateService.this).saveDownloadCount(0);
+				// The saved percentage stays with the partial file, so a later start for the same
+				// address continues both.
 				break;
 			}
 			stopSelf();
